Paging with this builder has no way to learn the total. A caller can set a result range to fetch one page, but to show how many rows there are in all, it must hand-build a second builder that repeats every join, where clause and parameter with a hand-written COUNT select. That copy drifts from the real query, and a forgotten parameter only fails when the query runs. The builder should derive, from its own criteria, a query that returns the number of rows the page query selects without its range. This should cover distinct selects and a simple grouping, and fail early where JPQL cannot express the count.

Today a builder collects fields, joins, where and having clauses, groupings, orders and a result range, and build turns them into one SELECT string. The range never reaches that string; getQuery applies it afterwards through setFirstResult and setMaxResults. So a builder used for paging yields exactly one page and nothing else. The usual companion query, the total count, has to be assembled by hand from a fresh builder. That means repeating every join and where clause, calling select with something like new SField("COUNT(m)"), and copying the parameter map. Because parameters travel with Clause objects only when they are passed through where(Clause...) or having(Clause...), string clauses depend on addParameter. A hand-made count that forgets one of those calls leaves a placeholder unbound, and nothing notices until the query runs.

The fix that suits this class is a method on the builder that returns a second builder describing the count. It should return a builder and not a string, because executeSingleQuery and getQuery already accept a JPQLBuilder. They bind its parameters, fill in a missing model class and apply its range. A string would force the caller to bind parameters a second time. A copy is also better than switching the same builder into a count mode, because the caller nearly always runs the page query and the count from the same criteria. Mutating one builder would make the order of those two calls matter.

The copy takes the model class (even when it is still null, since getQuery supplies it later), the alias, the distinct flag, the fields, joins, where and having clauses, the groupings, and a copy of the parameter map. It leaves out the orders and the result range, which describe a page and not the set being counted. The lists and the map are fresh, so a later where or addParameter on either builder does not reach the other. The Clause objects themselves are shared, which is fine because nothing here changes them. A private boolean marks the copy as a count builder, and build consults it in three spots: the select, the GROUP BY and the ORDER BY.

What is counted depends on the select. Without distinct and without groupings, every row of the original select corresponds to one row of the alias joined with whatever the joins produce. COUNT(alias) gives that number whether the fields are the default alias or a list of paths. With distinct and no fields, the original select is DISTINCT(m), so the count is COUNT(DISTINCT m). With distinct and exactly one field, the count is COUNT(DISTINCT field). With distinct over several fields there is nothing in plain JPQL that counts distinct tuples, so the only honest answer is an IllegalStateException that names the fields.

Groupings are the harder part. A grouped select returns one row per group. Keeping GROUP BY in the count query would return one count per group, not the number of groups, and executeSingleQuery would then meet several results. JPQL has no subquery in FROM, so the general case cannot be expressed. The case that can be is a single grouping expression with no having clauses. Its number of rows equals COUNT(DISTINCT grouping), and build must then leave GROUP BY out of a count builder. Several groupings, or any having clause, are rejected. A having clause can drop whole groups, and a distinct count of the grouping value cannot see that.

There is one gap that deserves a sentence in the javadoc rather than code. COUNT(DISTINCT x) ignores nulls. But a DISTINCT select of a nullable path returns a null row, and a null grouping value forms its own group. In both cases the count comes out one lower than the row count when such a null exists. Guarding against it would need a second query, which is more than a count helper should do.

Validation should happen when the count builder is made, not only when it is built. So countQuery calls the private expression method once on the copy and discards the result. Then a caller that asks for a count it cannot have learns at that point, before it has spent a query on the page. A named query is rejected at the same point. Its JPQL lives in an annotation this builder never sees, so there is nothing to derive a count from.

In build, the count branch must not add the default field. The existing comment explains that the default SField(alias) stays in the list after build. For an ordinary builder that behaviour stays exactly as it is. For a count builder, adding it would be harmless for the non-distinct case but pointless, and it would turn an empty field list into a one-field list for later distinct logic. So the branch computes the count expression and leaves fields alone. The DISTINCT(...) wrapping is also skipped for a count, because the distinct-ness is already inside COUNT(DISTINCT ...). Wrapping it again would give DISTINCT(COUNT(...)). The comment next to the FROM line, which shows the yielded prefix, gains the count form so it stays accurate. The toString comment, which says printing adds the default field, needs the qualifier that this holds for builders that are not counts.

ORDER BY is suppressed for count builders even though the copy starts without orders. A caller could still call orderBy on the count builder, and ordering a single aggregate row means nothing. HAVING is left as it is in build. A count builder made by the new method never has one, and one added by hand afterwards makes build throw, because the count expression rejects having clauses.

Take an example. A builder of Person with where("m.age >= :age"), addParameter("age", 18), an orderBy and a range of twenty rows builds today to SELECT m FROM followed by the class name, m, the where clause and ORDER BY. It has no count. After the change, its count builder builds to SELECT COUNT(m) FROM the same class name and alias, then WHERE m.age >= :age, with no ORDER BY. Its parameters map holds age mapped to 18, and its result range is null. The original builder still builds to the same string as before.

A second example is a builder with distinct(true) and select(new SField("m.name")). It builds to SELECT DISTINCT(m.name) FROM …, assuming SField prints its path as given, which is probably the case. Its count builds to SELECT COUNT(DISTINCT m.name) FROM …. The same builder with groupBy("m.city") instead counts with COUNT(DISTINCT m.city) and carries no GROUP BY. With groupBy("m.city", "m.country"), or with a having clause, asking for the count throws IllegalStateException.

The new javadoc on distinct and select states their effect on a count builder. A caller holding one may still call them, and the expression is computed at build time, so those calls change what is counted. The file header gets a sentence about the derived count, because it currently describes every other product of the builder.

A test should pin down several things. The strings above, both plain and distinct. That the count's parameters equal the source's and are a separate map. That orders and range are not carried over. That the original's build output is unchanged after a count is taken. The single-grouping form without GROUP BY. And the IllegalStateException cases for a named query, several distinct fields, several groupings and having clauses. The callers that build page queries today need no change; the count is something they opt into.

@@ -4,6 +4,8 @@
  * parameters into one map, which getQuery later binds along with the result range. A named query
  * short-circuits build, which then returns only the query name. With no fields, the select uses
  * the alias ("m" by default), so a bare builder selects whole entities of its model class.
+ * countQuery derives a second builder from the same criteria that selects only the number of rows
+ * the first would return without its result range, so a page can be shown with its total.
  */
 package io.bravavex.database.jpa;
 
@@ -34,6 +36,11 @@
     private List<Order> orders = new LinkedList<>();
     private PositiveIntRange resultRange = null;
     /**
+     * Set only on builders made by countQuery; build then selects a count instead of the fields
+     * and leaves out groupings and orders.
+     */
+    private boolean count = false;
+    /**
      * Shared by all clauses; a name added twice keeps its last value.
      */
     private Map<String, Object> parameters = new HashMap<>();
@@ -67,10 +74,17 @@
         return this;
     }
 
+    /**
+     * On a builder made by countQuery, this switches between counting rows and counting distinct
+     * values.
+     */
     public void distinct(Boolean distinct){
         this.distinct = distinct;
     }
 
+    /**
+     * On a builder made by countQuery, the fields only choose what a distinct count counts.
+     */
     public JPQLBuilder select(SField... fields){
         this.fields.addAll(Arrays.asList(fields));
         return this;
@@ -144,33 +158,96 @@
         return parameters;
     }
 
+    /**
+     * Returns a new builder for the number of rows this one selects, ignoring its orders and
+     * result range. The copy keeps the model class, alias, distinct flag, fields, joins, where and
+     * having clauses, groupings and the parameters, in lists and a map of its own, so later calls
+     * on either builder do not reach the other. Its single result is the total to page over.
+     *
+     * @throws IllegalStateException for a named query, for a distinct select of several fields,
+     * for several groupings and for having clauses, none of which one JPQL select can count
+     */
+    public JPQLBuilder countQuery(){
+        if(namedQuery != null)
+            throw new IllegalStateException("Cannot derive a count from the named query " + namedQuery);
+        JPQLBuilder copy = new JPQLBuilder(modelClass);
+        copy.alias = alias;
+        copy.distinct = distinct;
+        copy.fields.addAll(fields);
+        copy.joins.addAll(joins);
+        copy.where.addAll(where);
+        copy.groups.addAll(groups);
+        copy.having.addAll(having);
+        copy.parameters.putAll(parameters);
+        copy.count = true;
+        // Fails here rather than at build, so the caller learns before running the page query.
+        copy.countExpression();
+        return copy;
+    }
+
+    /**
+     * The select of a count builder. Without groupings it counts the rows, or the distinct
+     * values when distinct is set. With one grouping it counts the distinct grouping values,
+     * which is the number of groups. COUNT(DISTINCT ...) skips nulls, so a null value or a null
+     * group is not counted.
+     */
+    private String countExpression(){
+        if(!having.isEmpty())
+            throw new IllegalStateException("Cannot count the rows of a select with having clauses: "
+                    + StringUtils.concat(" ", having));
+        if(!groups.isEmpty()){
+            if(groups.size() > 1)
+                throw new IllegalStateException("Cannot count the rows of a select grouped by "
+                        + StringUtils.concat(", ", groups));
+            return String.format("COUNT(DISTINCT %s)", groups.get(0));
+        }
+        if(!distinct)
+            return String.format("COUNT(%s)", alias);
+        if(fields.isEmpty())
+            return String.format("COUNT(DISTINCT %s)", alias);
+        if(fields.size() > 1)
+            throw new IllegalStateException("Cannot count a distinct select of several fields: "
+                    + StringUtils.concat(", ", fields));
+        return String.format("COUNT(DISTINCT %s)", StringUtils.concat(", ", fields));
+    }
+
     public String build(){
         if(namedQuery != null)
             return namedQuery;
-        // The default field stays in the list after build, so a later select call adds to it
-        // rather than replacing it.
-        if(fields.isEmpty())
-            fields.add(new SField(alias));
-
-        String select = StringUtils.concat(", ",fields);
-        // With the default field, this yields DISTINCT(m).
-        if(distinct)
-            select = String.format("DISTINCT(%s)", select);
+        String select;
+        // A count builder never adds the default field, and its distinct flag lives inside the
+        // count expression.
+        if(count)
+            select = countExpression();
+        else {
+            // The default field stays in the list after build, so a later select call adds to it
+            // rather than replacing it.
+            if(fields.isEmpty())
+                fields.add(new SField(alias));
+
+            select = StringUtils.concat(", ",fields);
+            // With the default field, this yields DISTINCT(m).
+            if(distinct)
+                select = String.format("DISTINCT(%s)", select);
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ").append(select);
         // For a class com.example.Item and the default alias, this yields SELECT m FROM
-        // com.example.Item m, followed by the joins. modelClass must be set by now, which getQuery
+        // com.example.Item m, or SELECT COUNT(m) FROM com.example.Item m for a count builder,
+        // followed by the joins. modelClass must be set by now, which getQuery
         // ensures when it is null.
         builder.append(" FROM ").append(modelClass.getName()).append(" ").append(alias).append(" ");
         builder.append(StringUtils.concat(" ", joins));
         if(!where.isEmpty())
             builder.append(" WHERE ").append(StringUtils.concat(" AND ", where));
-        if(!groups.isEmpty())
+        // A count builder counts the groups in its select rather than grouping by them.
+        if(!groups.isEmpty() && !count)
             builder.append(" GROUP BY ").append(StringUtils.concat(", ", groups));
         if(!having.isEmpty())
             builder.append(" HAVING ").append(StringUtils.concat(" ", having));
-        if(!orders.isEmpty())
+        // Orders mean nothing for a single count row.
+        if(!orders.isEmpty() && !count)
             builder.append(" ORDER BY ").append(StringUtils.concat(", ", orders));
         return builder.toString();
     }
@@ -178,7 +255,8 @@
 
     @Override
     public String toString() {
-        // Goes through build, so printing a builder also adds the default field, as build does.
+        // Goes through build, so printing a builder that is not a count also adds the default
+        // field, as build does.
         return build();
     }
 }
